When the voiceprint service turns down a check, its reply can carry an error code and a message, but the caller never gets either. A refused login arrives as a plain failure with code 0, the same code as a success, so an app cannot tell its user why the check failed or what to do next.

Callers of any of the five checks (register, login, verify, reset, ASR liveness) should be able to ask for the server's own code and message, in time to use them when the result arrives. Existing calls must behave exactly as they do now.

The reply model already has room for what the service says about a refusal: errorCode and errMsg sit next to sinSuccess and finalSuccess in ModelAsrVprVaildResp. The values are parsed and then go nowhere. The comment at the head of the dispatch in onComplete states the effect for login: the listener gets finalSuccess and the ticket, with code 0 even when finalSuccess is false. An app that wants to show a reason has nothing to show.

The code that does reach a listener has another meaning. In the fallback block the login listener is called with false, an empty ticket and m_iCode, which is the gateway code. So a listener can tell a gateway failure from a reply that came back, but the second case is opaque. Code 0 with a false result covers everything the service itself may object to.

Take a login reply with bizType 2, finalSuccess false, errorCode 1003 and errMsg "voice mismatch". At present the login listener hears false, the reply's ticket and code 0, and both 1003 and the text are lost. With the new behaviour a caller who asked for the message first receives 1003 and "voice mismatch", and then the login listener hears the same false, ticket and 0 as before.

A second reply is more awkward: errorCode 500, errMsg "session expired", and no bizType at all. The model's default for bizType is 0, which is outside 1 to 5, so the reply drops to the fallback block and the login listener hears false, an empty ticket and 0. It looks like an unusable body although the service explained itself. I want the message delivered here too, so it has to go out before the dispatch on bizType and not from inside one of its branches. The caller then gets 500 and "session expired", followed by the unchanged fallback result.

The tempting short cut is to put errorCode into the existing int argument of the result listeners. I reject it because that argument is the gateway code today, and a caller that compares it with 0 to decide whether the request got through would start taking a different path. A server code could also coincide with a gateway code, and then neither could be trusted. The text would still have no way out.

Widening the existing listener interfaces is no better. They are separate types, and every class implementing them would have to change at once for something that only some callers want. A small interface of its own, nested here because it describes this reply, leaves them alone. It has one method, OnVprServerMessage, taking the code and the text.

A static "last error" that callers read afterwards would fit the way the session id and the recognized text are fetched from YzsUtil. But each call has its own worker, and two checks in flight would overwrite each other's message. Keeping the listener in a field of the worker ties the message to the request it belongs to, just as the result listeners are tied already.

That leaves how a caller hands the listener over. The Do methods are static and build the worker internally, so the natural place is one more argument. YzsUtil calls all five in their present form, two arguments for four of them and four for the liveness check, so those signatures have to stay. Each becomes a short form that passes null for the message listener to the fuller form, and the fuller form does the work that the short one does now. The argument counts differ, so passing null there is not ambiguous. I cover all five, because a reason that is available for login but not for reset would be an odd gap.

On timing, the message goes out immediately before the dispatch, in the same onComplete call. A caller can store it and use it when the result callback runs, with no waiting and no question of which comes first. Sending it afterwards would force every caller to hold back its failure dialog until a second callback that might never come.

I send it for every reply that can be read, successful ones included, and do not try to decide what counts as a failure. For registration a good single attempt can probably come with finalSuccess still false because more recordings are needed, and guessing which mixture deserves a message would put service policy into this class. On success the code is most likely 0 and the text empty, which a caller can ignore easily. When the gateway code is nonzero or the body is missing there is no server message, so the message listener stays silent and the result listener reports m_iCode as it does now.

The text may be an explicit null in the reply. Since the model's own default for errMsg is an empty string, I pass an empty string in that case as well, so that implementers have only one form of "nothing said" to handle. Several comments also need care: the class header, the note on the listener fields and the one above the fallback block all speak of a single listener being set, which holds only for result listeners once a message listener can sit beside them.

A test should feed onComplete the two replies above with a recording message listener and login listener, and pin both the values and the order. It should also check that a nonzero gateway code produces no server message, that a null errMsg arrives as an empty string, and that the short forms give the same result callback as before. The request body is built from the same values in both forms, so nothing changes for the service.

@@ -1,10 +1,12 @@
 /*
  * Sends one voice check to the voiceprint service for register, login, verify, reset or an ASR
- * liveness check and hands the outcome to the matching listener. Each public Do method builds a
- * new instance, sets exactly one listener field and calls innerDoWork, which wraps phone, bizType,
+ * liveness check and hands the outcome to the matching listener. Each public Do method has a short
+ * form that delegates to a form with an optional message listener; that one builds a new instance,
+ * sets exactly one result listener field and calls innerDoWork, which wraps phone, bizType,
  * recognized text and session id into an asrVprValidReq serialized as JSON under a single
- * parameter. When the reply arrives, onComplete picks a listener by the bizType in the reply, and
- * every failure path falls through to a block that notifies whichever listener field is set. All
+ * parameter. When a readable reply arrives, onComplete first gives the server's errorCode and
+ * errMsg to the message listener, then picks a result listener by the bizType in the reply, and
+ * every failure path falls through to a block that notifies whichever result listener is set. All
  * five Do methods read the session id from YzsUtil at call time, and all but DoAsrLivingDetect
  * read the recognized text from there as well.
  */
@@ -24,13 +26,28 @@
 
 public class TTvprplatform_asrVprValid implements JkCallback<JSONObject> {
     /**
-     * One listener field per kind of call, except that reset shares m_cbRegisterResp with
-     * register; only the field set by the Do method used is non-null.
+     * One result listener field per kind of call, except that reset shares m_cbRegisterResp with
+     * register; only the field set by the Do method used is non-null. m_cbServerMsg is independent
+     * of the kind of call and stays null unless the caller asked for the server's message.
      */
     private IAsrVerifyListener mAsrVerifyListener = null;
     private IVprRegisterResponseListener m_cbRegisterResp = null;
     private IVprLoginResponseListener m_cbLoginResp = null;
     private IVprVerifyResponseListener m_cbVerifyResp = null;
+    private IVprServerMessageListener m_cbServerMsg = null;
+
+    /**
+     * Receives the errorCode and errMsg of the server's reply, which the result listeners do not
+     * carry; the code they get is the gateway code.
+     */
+    public interface IVprServerMessageListener {
+        /**
+         * Called once for every reply whose body could be read, successful or not, ahead of the
+         * result callback. Not called when the gateway fails or the body is missing. errMsg is
+         * never null.
+         */
+        void OnVprServerMessage(int errorCode, String errMsg);
+    }
 
     /**
      * Request body; type is always 1 here, and bizType uses the codes listed on its field.
@@ -71,8 +88,8 @@
     private static class ModelAsrVprVaildResp {
         public boolean sinSuccess = false;//单次验证是否成功
         public boolean finalSuccess = false;//最终验证结果
-        public int errorCode = 0;
-        public String errMsg = "";
+        public int errorCode = 0;//服务端错误码,只传给m_cbServerMsg
+        public String errMsg = "";//服务端错误信息,只传给m_cbServerMsg
         public String cid = "";
         public String text = "";
         public int bizType = 0;
@@ -82,22 +99,41 @@
     }
 
     public static void DoLogin(String strPhoneNum, IVprLoginResponseListener caller) {
+        DoLogin(strPhoneNum, caller, null);
+    }
+
+    /**
+     * In this and the other Do methods, msgListener may be null when the server's message is not
+     * needed.
+     */
+    public static void DoLogin(String strPhoneNum, IVprLoginResponseListener caller, IVprServerMessageListener msgListener) {
         TTvprplatform_asrVprValid worker = new TTvprplatform_asrVprValid();
         worker.m_cbLoginResp = caller;
+        worker.m_cbServerMsg = msgListener;
         // Login is bizType 2; the text sent is whatever YzsUtil.getLastAsrRecongize() returns at
         // this moment.
         innerDoWork(strPhoneNum, 2, YzsUtil.getLastAsrRecongize(), worker);
     }
 
     public static void DoRegiste(String strPhoneNum, IVprRegisterResponseListener caller) {
+        DoRegiste(strPhoneNum, caller, null);
+    }
+
+    public static void DoRegiste(String strPhoneNum, IVprRegisterResponseListener caller, IVprServerMessageListener msgListener) {
         TTvprplatform_asrVprValid worker = new TTvprplatform_asrVprValid();
         worker.m_cbRegisterResp = caller;
+        worker.m_cbServerMsg = msgListener;
         innerDoWork(strPhoneNum, 1, YzsUtil.getLastAsrRecongize(), worker);
     }
 
     public static void DoVerify(String strPhoneNum, IVprVerifyResponseListener caller) {
+        DoVerify(strPhoneNum, caller, null);
+    }
+
+    public static void DoVerify(String strPhoneNum, IVprVerifyResponseListener caller, IVprServerMessageListener msgListener) {
         TTvprplatform_asrVprValid worker = new TTvprplatform_asrVprValid();
         worker.m_cbVerifyResp = caller;
+        worker.m_cbServerMsg = msgListener;
         innerDoWork(strPhoneNum, 3, YzsUtil.getLastAsrRecongize(), worker);
     }
 
@@ -106,8 +142,13 @@
      * register results.
      */
     public static void DoReset(String strPhoneNum, IVprRegisterResponseListener caller) {
+        DoReset(strPhoneNum, caller, null);
+    }
+
+    public static void DoReset(String strPhoneNum, IVprRegisterResponseListener caller, IVprServerMessageListener msgListener) {
         TTvprplatform_asrVprValid worker = new TTvprplatform_asrVprValid();
         worker.m_cbRegisterResp = caller;
+        worker.m_cbServerMsg = msgListener;
         innerDoWork(strPhoneNum, 4, YzsUtil.getLastAsrRecongize(), worker);
     }
 
@@ -116,8 +157,13 @@
      * id still comes from YzsUtil.
      */
     public static void DoAsrLivingDetect(String strPhoneNum, String asr, String validate, IAsrVerifyListener caller) {
+        DoAsrLivingDetect(strPhoneNum, asr, validate, caller, null);
+    }
+
+    public static void DoAsrLivingDetect(String strPhoneNum, String asr, String validate, IAsrVerifyListener caller, IVprServerMessageListener msgListener) {
         TTvprplatform_asrVprValid worker = new TTvprplatform_asrVprValid();
         worker.mAsrVerifyListener = caller;
+        worker.m_cbServerMsg = msgListener;
         innerDoWork(strPhoneNum, 5, asr, validate, worker);
     }
 
@@ -140,6 +186,11 @@
         if (m_iCode == 0 && jsonObject != null) {
             ModelAsrVprVaildResp retModel = JsonConverter.fromJson(jsonObject, ModelAsrVprVaildResp.class);
             if (retModel != null) {
+                // Sent ahead of the dispatch, so it also goes out when the reply has no usable
+                // bizType, and the result callback can already rely on it.
+                if (m_cbServerMsg != null) {
+                    m_cbServerMsg.OnVprServerMessage(retModel.errorCode, retModel.errMsg == null ? "" : retModel.errMsg);
+                }
                 // Login passes finalSuccess and the ticket, with code 0 even when finalSuccess is
                 // false.
                 if (retModel.bizType == 2) {
@@ -185,8 +236,9 @@
         }
 
         // Reached on a nonzero code, a missing or unparseable body, or a bizType outside 1 to 5;
-        // each worker has one listener set, so one callback fires, with the gateway code, which is
-        // 0 whenever the body was present but unusable.
+        // each worker has one result listener set, so one result callback fires, with the gateway
+        // code, which is 0 whenever the body was present but unusable. For an unknown bizType the
+        // message listener, if any, has already been called above.
         if (m_cbLoginResp != null) {
             m_cbLoginResp.OnVprLoginResponse(false, "", m_iCode);
         }
